The start screen's animation plays whenever the screen is in the foreground, and the user has no way to stop it. Someone who is distracted by motion, or who simply wants to read the title and the terms, has to put up with it. Let the user tap the animation to stop it and tap again to resume it. A stopped animation must stay stopped when the user leaves the app and returns, and when the screen is recreated, for example by a rotation. Users who never tap should see no difference.

Today the only thing that decides whether the animation runs is the fragment's lifecycle. onResume calls playAnim on onboardingManager without any condition, and the comment there says this happens on every return to the foreground because onPause pauses the animation. initView takes topAnimationView, passes it to bindAnimPlayer and sets no listener on it. The fragment therefore neither reacts to the user nor has a place to remember what the user wants.

Calling pauseAnim from a click listener would not be enough on its own. Suppose the user taps, the animation pauses, and the user then switches to another app and back. The unconditional playAnim in onResume would start it again, and the user's choice would be lost. The pause that comes from the lifecycle and the stop that comes from the user are different things: the first ends at the next onResume, while the second ends only when the user taps again. I need a separate flag for the second, so I add isAnimStoppedByUser with the default false.

With that flag, the decision fits in one small function, applyAnimPlayback, which pauses when the flag is true and plays when it is false. Both onResume and the tap handler use it, so the rule exists once. In the stopped case I call pauseAnim explicitly instead of merely skipping playAnim. After a recreation the player has just been bound to a new PlayerView, and I do not want to rely on whether bindAnimPlayer leaves it running. Calling pauseAnim on a player that is already paused should be harmless, but that is worth confirming in the manager.

An alternative would be to turn on PlayerView's own controller, which already has a play button. That would put a seek bar and transport buttons over a decorative animation, and onResume would still override whatever the user had chosen there. Another option is to keep the flag in onboardingManager, but the choice concerns this one screen, and a shared flag could silently stop animations on other onboarding screens. Keeping it in the fragment also leaves Args as it is, so the code in OnboardingScreenRes that builds BaseOnbStartV1AnimFragment.Args needs no change.

The flag also has to survive recreation. A plain field is enough when only the view is destroyed and the same fragment instance comes back, but a rotation normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate receives the saved Bundle and runs before the first onResume, whereas initView takes no parameters. When there is no saved state the result is false, so a first visit plays as it does now.

There is one timing case in the tap handler. In multi-window mode a fragment can be on screen without being resumed, and a click could be handled at that moment. Calling playAnim then would start playback that the lifecycle has just paused. toggleAnim therefore always flips the flag but calls applyAnimPlayback only if isResumed is true; otherwise the next onResume applies the new value.

Take a user who taps once, goes to the home screen and returns. Under the present code the tap reaches no listener set here, and onResume calls playAnim, so the animation runs. Under the new code the tap changes isAnimStoppedByUser from false to true and calls pauseAnim, and the later onResume sees true and calls pauseAnim again, so the picture stays still. A second tap sets the flag back to false and calls playAnim. If the user rotates the device while the flag is true, the Bundle carries true into the new instance, and its first onResume also pauses. If the user never taps, the flag is false throughout and onResume calls playAnim exactly as before.

Two things outside this class still have to be checked. The layout probably turns off the PlayerView controller; if it does not, a tap would also toggle the controller's visibility. It also has to be confirmed that a freshly bound and paused player draws a frame, because otherwise a rotation in the stopped state would leave the area empty. For screen readers the view now becomes clickable, so it should have a content description if the layout does not already give it one. That needs a translated string and belongs with the resources.

Tests should use a fake onboardingManager and look at the last call it receives. They should cover a first resume without a tap, one tap, two taps, a tap followed by pause and resume, and a tap followed by recreation. The expected last calls are playAnim, pauseAnim, playAnim, pauseAnim and pauseAnim. One more case should tap while the fragment is started but not resumed, and check that playAnim and pauseAnim are not called until onResume. The header comment also has to change, because it says that playback follows only the lifecycle.

@@ -1,12 +1,13 @@
 /*
  * A start-screen variant that shows an animation instead of a static image. It maps the
  * fragment_onb_start_v1_anim binding onto BaseOnbStartFragment's view slots and hands its
- * PlayerView to onboardingManager, which controls playback. initView binds the view, onResume and
- * onPause play and pause the animation, and onDestroyView unbinds it, so playback follows the
- * fragment's visible lifecycle.
+ * PlayerView to onboardingManager, which controls playback. initView binds the view, onResume plays
+ * the animation unless the user has stopped it with a tap, onPause pauses it, and onDestroyView
+ * unbinds it, so playback follows the fragment's visible lifecycle and the user's last choice.
  */
 package skin.editor.minecraft.core.coordinator.onboarding.presentation.view.start
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.Guideline
@@ -44,11 +45,27 @@
      */
     private var playerView: PlayerView? = null
 
+    /**
+     * True while the user has stopped the animation with a tap. Unlike the pause in onPause, this
+     * lasts until the next tap, so it is also kept in the saved state.
+     */
+    private var isAnimStoppedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimStoppedByUser = savedInstanceState?.getBoolean(ANIM_STOPPED_BY_USER_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIM_STOPPED_BY_USER_KEY, isAnimStoppedByUser)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every return to the foreground, not just the first show, because
-        // onPause pauses it.
-        appCoordinator.onboardingManager.playAnim()
+        // Applied on every return to the foreground, not just the first show, because onPause
+        // pauses the animation even if the user has not stopped it.
+        applyAnimPlayback()
     }
 
     override fun onPause() {
@@ -71,8 +88,28 @@
         playerView = binding.topAnimationView
 
         appCoordinator.onboardingManager.bindAnimPlayer(playerView)
+        playerView?.setOnClickListener { toggleAnim() }
 
         super.initView()
+    }
+
+    private fun toggleAnim() {
+        isAnimStoppedByUser = !isAnimStoppedByUser
+
+        // A tap can arrive while the fragment is visible but not resumed, for example in
+        // multi-window mode. The next onResume then applies the new choice.
+        if (isResumed) {
+            applyAnimPlayback()
+        }
+    }
+
+    private fun applyAnimPlayback() {
+        if (isAnimStoppedByUser) {
+            // Paused explicitly, so a player that was just bound to a new view stays still too.
+            appCoordinator.onboardingManager.pauseAnim()
+        } else {
+            appCoordinator.onboardingManager.playAnim()
+        }
     }
 
     /**
@@ -85,4 +122,8 @@
         override val isConditionsVisible: Boolean,
         override val step: Int,
     ) : BaseOnbStartFragment.Args
+
+    private companion object {
+        const val ANIM_STOPPED_BY_USER_KEY = "ANIM_STOPPED_BY_USER_KEY"
+    }
 }
